The language list can only change its selection through a row tap. The screen cannot preselect or switch a language from code, for example after reading a saved preference. Also, selectedPosition stays 0 even when the initial language sits on another row, so the two selection fields disagree until the first tap.

The adapter keeps the selection in two public fields. The constructor sets only selectedLangCode and leaves selectedPosition at its default of 0, as its comment says. When bound, a row shows its marker only if selectedLangCode equals that row's code, because that check runs last. Before any tap, selectedPosition can therefore point at a row other than the one showing the marker. Take codes "en", "hi", "fr" with an initial code of "fr". Today row 2 shows the marker but selectedPosition is 0. Any code that reads the position, rather than the code, before the first tap gets "en". The only way to change the selection now is a tap, which goes through LanguageClickListener and updates both fields.

I want one public entry point, selectLanguage(String), that sets the code, finds the matching row and redraws the list. A private lookup, indexOfLangCode, returns RecyclerView.NO_POSITION when nothing matches. The constructor uses the same lookup, so the two fields agree from the start. For the "fr" example, selectedPosition becomes 2. I could have the activity write both fields by hand, since they are public. That would copy the search into every caller and make it easy to update one field and forget the other.

If no row matches, for example "de", I leave selectedPosition where it is: 0 in the constructor, or the previous row in selectLanguage. No row shows the marker, which matches what binding already does for an unknown code. The lookup calls langCode.equals, so langCode must not be null. That is the same rule binding already sets for selectedLangCode. selectLanguage does not fire the LanguageSelectListener, because a programmatic choice is not a user tap. It calls notifyDataSetChanged, the same whole-list redraw a tap causes. The constructor skips the redraw because nothing is attached yet.

Tests should check three things. The constructor sets selectedPosition 2 for "fr" and keeps it at 0 for "de". selectLanguage("hi") moves both fields to row 1. An unknown code keeps the old position but clears the marker everywhere.

@@ -36,6 +36,20 @@
     public final int getItemCount() {
         // The language list must not be null.
         return this.languages.size();
+    }
+
+    /**
+     * Selects the row whose language code equals langCode and redraws the list. If no row
+     * matches, selectedPosition keeps its value and no row shows the marker. langCode must not
+     * be null. The listener is not notified, since this is not a click.
+     */
+    public final void selectLanguage(String langCode) {
+        this.selectedLangCode = langCode;
+        int index = indexOfLangCode(langCode);
+        if (index != RecyclerView.NO_POSITION) {
+            this.selectedPosition = index;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +113,20 @@
     public LanguageAdapter(Context context, ArrayList<LanguageModelClass> languageModels, String langCode) {
         this.context = context;
         this.languages = languageModels;
-        // selectedPosition stays at its default of 0 until a row is clicked.
         this.selectedLangCode = langCode;
+        // selectedPosition points at the row matching langCode, or stays 0 if none matches.
+        int index = indexOfLangCode(langCode);
+        if (index != RecyclerView.NO_POSITION) {
+            this.selectedPosition = index;
+        }
+    }
+
+    private int indexOfLangCode(String langCode) {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (langCode.equals(this.languages.get(i).getLang_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
